The checkClock helpers print jokey messages ("Time travelling, woo hoo!", "Time stood still!", "Ok, time still moving forward") that say nothing measurable. They can also contradict themselves, because each comparison takes a fresh clock reading. The "forward" message can appear right after a reading showed no change at all.

Each helper should take one follow-up reading after the reference reading and print a plain statement of which way the clock moved and by how many milliseconds. The output should then describe what was actually observed. The file's comments must describe the new behaviour.

Each checkClock method stores `System.currentTimeMillis()` in `startTime`. It then calls `System.currentTimeMillis()` again inside the `if` condition, and once more inside the `else if` condition. So up to three readings feed a single verdict. The comment in checkClockOne already spells out the awkward case. With `startTime` at 1000, a second reading of 1000 fails the "less than" test. A third reading of 1001 then fails the equality test, and the method prints "Ok, time still moving forward". The reading used for the first comparison showed the clock had not moved, yet the forward message prints anyway.

The message texts are the other half of the problem. "Time travelling, woo hoo!" and "Time stood still!" are cute, but anyone reading the console cannot learn how far the clock moved. A backwards jump of one millisecond and one of an hour produce the same line. The outcome is already worked out in the method, so the printed text should carry it.

I want to fix both at once, because they share a cause. The verdict is built from comparisons against fresh readings rather than from a single measured difference. If I compute one difference, `elapsed`, right after `startTime`, then all three branches test that same number. The message can print that number directly. The branch that prints and the value it prints then come from the same observation, and the contradiction cannot happen.

One alternative the code suggests is to keep the three-way comparison but store the second reading in a local and compare it to `startTime`. That removes the extra reading. But it leaves the message needing a subtraction anyway to report an amount, so computing the difference once and branching on its sign is simpler. Another alternative is to switch to `System.nanoTime()`, which is monotonic. That would make the backwards branch unreachable, and the header comment plus the checkClockOne comment make clear the point of these helpers is to show the wall clock. So I stay with `currentTimeMillis`.

The new texts are "Clock moved backwards by N ms", "Clock did not advance (0 ms)" and "Clock moved forward by N ms". For the backwards case I print `-elapsed` so the number is positive and the direction word carries the sign. A line like "moved backwards by -10 ms" would read as a double negative. Negating a `long` difference of two clock readings cannot overflow in any realistic case, since that would need readings hundreds of millions of years apart.

Take the first example, with `startTime` 1000 and the next reading 1000. Today the outcome depends on a further reading. If that one is also 1000 it prints "Time stood still!", and if it is 1001 it prints "Ok, time still moving forward". After the change, `elapsed` is 0 and the method prints "Clock did not advance (0 ms)", whatever the clock does afterwards, because nothing reads it again.

A second example has the wall clock set back between readings, with `startTime` at 5000 and the next reading at 4990. Today the first condition is true and the method prints "Time travelling, woo hoo!". After the change, `elapsed` is -10, the first branch is taken, and the method prints "Clock moved backwards by 10 ms". A forward step from 5000 to 5003 prints "Clock moved forward by 3 ms" instead of "Ok, time still moving forward".

There are five checkClock methods, and apart from their names and the extra comments in checkClockOne they are identical. All five have the same flaw and the same output, so all five get the same body. Leaving some on the old text would make output from otherwise identical helpers inconsistent for no reason. Each method keeps its name, its `public void` signature and its lack of parameters. Nothing that calls these methods needs to change; only what they print differs, and that difference is the purpose of the task.

The comments need attention in two spots. The file's header says the checkClock methods "read the wall clock more than once and print which way it seemed to move". That becomes false, because each method now reads the clock exactly twice and prints a measured amount. I reword that sentence and reflow the two header lines it spans, leaving the rest of the header as it is.

Inside checkClockOne, the comment above `startTime` says each comparison reads the clock again, for up to three readings. The long comment above the `if` walks through the 1000/1000/1001 case that the change eliminates. Both would be wrong after the change. I replace them with one comment saying that a single second reading is compared with the reference, so the message matches the one difference measured. I keep the remark that the wall clock can be set back, because that is still why the backwards branch is reachable.

The short in-branch comments, "Time does not move linearly" and "Time stands still", still describe their branches, so I keep them. The forward branch has never had one, and I leave it that way to match the existing style. Indentation stays at two spaces for members and four for bodies. The whitespace-only line after each method's opening brace also stays, so the surrounding formatting does not shift.

As for edge cases, there is no input, so the only variation is the clock. Zero, positive and negative differences each map to exactly one branch, because `elapsed < 0`, `elapsed == 0` and the remaining `else` cover every `long` value without overlap. No exception path is added, and each call still prints exactly one line through `System.out.println`, as before. Two quick readings will usually differ by 0 or 1 ms, so in practice the last two messages dominate. That is fine, because it is now reported honestly.

A test for these helpers cannot steer `System.currentTimeMillis()` without extra indirection, so it should redirect `System.out` and call each checkClock method. It should then assert that exactly one line was written. That line must match one of the three new forms: "Clock moved backwards by " followed by a positive number and " ms", the exact text "Clock did not advance (0 ms)", or "Clock moved forward by " followed by a positive number and " ms". It should also assert that none of the old texts appear. Running it across all five methods checks that they were updated consistently.

@@ -1,7 +1,8 @@
 /*
  * Android activity whose onCreate only attaches a layout. The other public methods are standalone
  * helpers that share no fields and need no call order. Static methods print a greeting; checkClock
- * methods read the wall clock more than once and print which way it seemed to move; currentDate
+ * methods take exactly two wall-clock readings and print which way the clock moved and by how many
+ * milliseconds; currentDate
  * methods return a fresh Date; throwFailure methods always end in an unchecked exception;
  * doNothing methods run an empty loop.
  */
@@ -75,21 +76,20 @@
 
   public void checkClockOne() {
       
-    // Only the reference reading; each comparison below reads the clock again, so up to three
-    // separate readings are taken.
-    long startTime = System.currentTimeMillis();
-
-    // With startTime 1000, a second reading of 1000 fails this test, and a third reading of 1001
-    // then fails the equality test, so the else branch prints. Because the wall clock can be set
-    // back, this first branch can be reached.
-    if (System.currentTimeMillis() < startTime) {
-      // Time does not move linearly
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis()  == startTime) {
-      // Time stands still
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    // A single second reading is compared with the reference, so the message always matches the
+    // one difference that was measured. Because the wall clock can be set back, the difference
+    // can be negative and the first branch can be reached.
+    long startTime = System.currentTimeMillis();
+    long elapsed = System.currentTimeMillis() - startTime;
+
+    if (elapsed < 0) {
+      // Time does not move linearly
+      System.out.println("Clock moved backwards by " + (-elapsed) + " ms");
+    } else if (elapsed == 0) {
+      // Time stands still
+      System.out.println("Clock did not advance (0 ms)");
+    } else {
+      System.out.println("Clock moved forward by " + elapsed + " ms");
     }
       
   }
@@ -105,15 +105,16 @@
   public void checkClockTwo() {
       
     long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      // Time does not move linearly
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis()  == startTime) {
-      // Time stands still
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    long elapsed = System.currentTimeMillis() - startTime;
+
+    if (elapsed < 0) {
+      // Time does not move linearly
+      System.out.println("Clock moved backwards by " + (-elapsed) + " ms");
+    } else if (elapsed == 0) {
+      // Time stands still
+      System.out.println("Clock did not advance (0 ms)");
+    } else {
+      System.out.println("Clock moved forward by " + elapsed + " ms");
     }
       
   }
@@ -121,15 +122,16 @@
   public void checkClockThree() {
       
     long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      // Time does not move linearly
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis()  == startTime) {
-      // Time stands still
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    long elapsed = System.currentTimeMillis() - startTime;
+
+    if (elapsed < 0) {
+      // Time does not move linearly
+      System.out.println("Clock moved backwards by " + (-elapsed) + " ms");
+    } else if (elapsed == 0) {
+      // Time stands still
+      System.out.println("Clock did not advance (0 ms)");
+    } else {
+      System.out.println("Clock moved forward by " + elapsed + " ms");
     }
       
   }
@@ -175,15 +177,16 @@
   public void checkClockFour() {
       
     long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      // Time does not move linearly
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis()  == startTime) {
-      // Time stands still
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    long elapsed = System.currentTimeMillis() - startTime;
+
+    if (elapsed < 0) {
+      // Time does not move linearly
+      System.out.println("Clock moved backwards by " + (-elapsed) + " ms");
+    } else if (elapsed == 0) {
+      // Time stands still
+      System.out.println("Clock did not advance (0 ms)");
+    } else {
+      System.out.println("Clock moved forward by " + elapsed + " ms");
     }
       
   }
@@ -231,15 +234,16 @@
   public void checkClockFive() {
       
     long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      // Time does not move linearly
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis()  == startTime) {
-      // Time stands still
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    long elapsed = System.currentTimeMillis() - startTime;
+
+    if (elapsed < 0) {
+      // Time does not move linearly
+      System.out.println("Clock moved backwards by " + (-elapsed) + " ms");
+    } else if (elapsed == 0) {
+      // Time stands still
+      System.out.println("Clock did not advance (0 ms)");
+    } else {
+      System.out.println("Clock moved forward by " + elapsed + " ms");
     }
       
   }
